The loaders that show a placeholder while fetching (`loadCircleImage`, `loadThumbnail`, `loadThumbnailFromUrl`, `loadImage`, `loadImageWithPlaceholder` and `loadImageWithPlaceholderAndError`) replace it with the finished image in a single step, which looks like a flicker on a slow connection. Screens should be able to ask each of these loaders to blend the image in over a chosen number of milliseconds. The placeholder must be gone once the blend ends, even behind a transparent image. Fading is opt-in: existing Kotlin and Java calls keep working and look as they do today, and zero or a negative duration means no fade.

The six loaders share one shape: `Glide.with(this.context)`, then `load`, then options such as `placeholder`, then `into(this)`. None of them calls `transition`, so these lines ask for no animation. Unless the app configures a default transition elsewhere, which still has to be checked, the drawable changes from placeholder to image between two frames. With a fast cache nobody minds. With a slow fetch the placeholder has been on screen long enough for the swap to read as a flicker.

A caller cannot repair this from outside. Each loader builds its request and starts it in the same expression, and it returns nothing that could still be configured. A screen that wants a softer change has to write its own Glide chain, and so it has to repeat the "https" conversion, the placeholder and the crop that these functions exist to hide. The option therefore belongs in the loaders themselves.

I give each of the six a last parameter, `fadeMillis: Int`, whose default is `NO_FADE`, that is 0. A duration is more useful than a Boolean, because a small avatar and a large picture probably want different lengths, and zero already expresses "off" without a second argument. The parameter goes last so that positional calls such as `loadImageWithPlaceholder(url, resource)` keep their meaning.

I do not want the fade on by default. Animation changes what every screen looks like, and in a list it can be distracting, so each screen should choose it. With the default, the private helper `fadeOverPlaceholder` returns the builder it was called on without touching it. If the app does set a default transition in its Glide configuration, that setting survives too, which would not be true if I passed an explicit "no transition" value.

The helper is an extension on `RequestBuilder<Drawable>`, which is the type all six chains have after `load`. It returns the same type, so it can stand directly after `load` and the existing `override`, `placeholder`, `error` and `centerCrop` calls follow as before. The alternative is to write the condition in each loader, but that breaks six fluent chains into a variable and an `if`, and it leaves six chances to configure the fade differently.

The obvious short form is `DrawableTransitionOptions.withCrossFade(fadeMillis)`, and it has a catch. Glide implements the fade with a `TransitionDrawable` that holds the old drawable and the new one. By default that drawable fades the new layer in but keeps drawing the old layer at full strength underneath, even after the animation ends. An opaque photo of the same shape hides this. A logo with transparent areas does not, and the launcher placeholder or the circle would show through it permanently.

For that reason I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the old layer out while the new one fades in. The cost is that both layers are partly transparent halfway through, so the view's background can shine through briefly. I accept that, because a short dip in opacity is milder than a placeholder that never leaves. The reason goes into a comment, since the extra call otherwise looks like something to simplify away.

Take `loadThumbnail(uri)` as a first example. Today the placeholder is visible until the 600 by 600 result is ready, and then the result replaces it at once. With the new parameter left out, `fadeMillis` is 0, the test `fadeMillis <= NO_FADE` is true, and the request receives no transition, so the behaviour is identical. A call with `fadeMillis = -50` takes the same path, which avoids handing a negative duration to the animation.

The second example is `loadImage(url, 300)`, a call that does not compile today because the function takes only the URL. Under the new lines the helper builds a factory with a duration of 300. When the image arrives from the network, the placeholder and the image are each at about half strength after 150 milliseconds. After 300 milliseconds only the image is drawn. The URL still goes through the same conversion to "https" first.

Glide's factory adds a sensible rule of its own: a result that comes from the memory cache is shown without the animation. That suits scrolling, because a row that is bound again with a cached thumbnail does not fade each time. Error drawables are not affected either. Glide sets them on the view directly, without a transition, so `loadCircleImage` and `loadImageWithPlaceholderAndError` still switch to their error drawable in one step. I say both things in the header comment, because a caller who requests a fade could otherwise take either one for a bug.

There is one limit that I document instead of hiding. A `TransitionDrawable` takes the larger width and the larger height of its two layers as its own size. If a placeholder is 192 by 192 and the loaded image is 400 by 100, the combined drawable measures 400 by 192 and the image is stretched to fill it. It stays that way, because the transition drawable remains in the view after the fade. The thumbnail loaders ask for a centre-cropped 600 by 600 result, so a square placeholder is safe there. The loaders that accept any placeholder depend on the caller, and the header comment tells them to keep it no larger than the image.

Compatibility needs attention because a default parameter value only helps Kotlin source. From Java, these functions are static methods with a fixed parameter list, and adding one parameter would break such calls. I put `@JvmOverloads` on all six, which keeps the old signatures available next to the new ones. Whether any Java code calls them still has to be checked, but the annotation is cheap, and it also keeps already compiled code linking against the shorter form.

The scope stops at the loaders that put a placeholder in the view while a URL or `Uri` is being fetched, since those are the ones with a visible swap to soften. The "https" conversion, the sizes and the crops stay as they are. In `loadCircleImage` the existing comment about the non-null `imageUrl` and the 0, 0 override remains correct, so I leave it alone. The imports grow by `Drawable`, `RequestBuilder`, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`, all from the platform or from Glide itself.

A test should pin down both sides of the switch. With no duration, with 0 and with a negative value, a load from a non-memory source should leave the view holding the plain image drawable. With a positive duration, the view should hold a `TransitionDrawable` for which `isCrossFadeEnabled` is true, as that flag is the part most easily lost. A second load of the same image from the memory cache should again give the plain drawable. One such set for each loader is worthwhile, because every chain has to pass the value on separately.

@@ -12,13 +12,45 @@
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * Extension functions for ImageView that load images with Glide.
  *
  * URL strings are converted to URIs with the "https" scheme before loading.
- */
+ *
+ * Loaders with a fadeMillis parameter can blend the finished image in over their placeholder.
+ * Images from Glide's memory cache and error drawables always appear at once. The placeholder
+ * should be no larger than the image, because the fade gives both the larger width and height.
+ */
+
+/**
+ * Fade duration that makes the image replace its placeholder at once
+ */
+private const val NO_FADE = 0
+
+/**
+ * Blend the loaded image in over the placeholder
+ *
+ * @param fadeMillis The length of the fade in milliseconds; zero or less leaves the request as is
+ */
+private fun RequestBuilder<Drawable>.fadeOverPlaceholder(
+    fadeMillis: Int
+): RequestBuilder<Drawable> {
+    if (fadeMillis <= NO_FADE) {
+        return this
+    }
+    // Without setCrossFadeEnabled(true) the placeholder is still drawn beneath the image after
+    // the fade, and shows through wherever the image is transparent.
+    val fadeFactory = DrawableCrossFadeFactory.Builder(fadeMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+}
 
 /**
  * Load a drawable resource into an ImageView using Glide
@@ -74,12 +106,19 @@
  * Load an image from URL using the circle placeholder
  *
  * @param imageUrl The URL of the image to load
- */
-fun ImageView.loadCircleImage(imageUrl: String) {
+ * @param fadeMillis How long the image fades in over the placeholder, in milliseconds;
+ * zero or less shows it at once
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    imageUrl: String,
+    fadeMillis: Int = NO_FADE
+) {
     // imageUrl is non-null here, unlike in loadImageFromBackground; 0, 0 goes to r where the
     // thumbnail loaders pass 600, 600.
     Glide.with(this.context)
         .load(imageUrl.toUri().buildUpon()?.scheme("https")?.build())
+        .fadeOverPlaceholder(fadeMillis)
         .override(0, 0)
         .placeholder(R.drawable.bg_circle_placeholder)
         .error(R.drawable.bg_circle_placeholder)
@@ -91,12 +130,19 @@
  * Load a thumbnail image from a Uri
  *
  * @param thumbnailUrl The URL of the thumbnail to load
- */
-fun ImageView.loadThumbnail(thumbnailUrl: Uri) {
+ * @param fadeMillis How long the thumbnail fades in over the placeholder, in milliseconds;
+ * zero or less shows it at once
+ */
+@JvmOverloads
+fun ImageView.loadThumbnail(
+    thumbnailUrl: Uri,
+    fadeMillis: Int = NO_FADE
+) {
     // Keeps the Uri's own scheme
     // rather than forcing "https".
     Glide.with(this.context)
         .load(thumbnailUrl)
+        .fadeOverPlaceholder(fadeMillis)
         .override(600, 600)
         .placeholder(R.drawable.ic_launcher_as_placeholder)
         .centerCrop()
@@ -107,10 +153,17 @@
  * Load a thumbnail from URL string
  *
  * @param thumbnailUrl The URL string of the thumbnail to load
- */
-fun ImageView.loadThumbnailFromUrl(thumbnailUrl: String) {
+ * @param fadeMillis How long the thumbnail fades in over the placeholder, in milliseconds;
+ * zero or less shows it at once
+ */
+@JvmOverloads
+fun ImageView.loadThumbnailFromUrl(
+    thumbnailUrl: String,
+    fadeMillis: Int = NO_FADE
+) {
     Glide.with(this.context)
         .load(thumbnailUrl.toUri().buildUpon()?.scheme("https")?.build())
+        .fadeOverPlaceholder(fadeMillis)
         .override(600, 600)
         .placeholder(R.drawable.ic_launcher_as_placeholder)
         .centerCrop()
@@ -135,10 +188,17 @@
  * Load an image, showing the launcher icon as placeholder
  *
  * @param imageUrl The URL of the image to load
- */
-fun ImageView.loadImage(imageUrl: String) {
-    Glide.with(this.context)
-        .load(imageUrl.toUri().buildUpon()?.scheme("https")?.build())
+ * @param fadeMillis How long the image fades in over the placeholder, in milliseconds;
+ * zero or less shows it at once
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    imageUrl: String,
+    fadeMillis: Int = NO_FADE
+) {
+    Glide.with(this.context)
+        .load(imageUrl.toUri().buildUpon()?.scheme("https")?.build())
+        .fadeOverPlaceholder(fadeMillis)
         .placeholder(R.drawable.ic_launcher_as_placeholder)
         .into(this)
 }
@@ -161,10 +221,18 @@
  *
  * @param imageUrl The URL of the image to load
  * @param placeholderResource The drawable resource to show while loading
- */
-fun ImageView.loadImageWithPlaceholder(imageUrl: String, placeholderResource: Int) {
-    Glide.with(this.context)
-        .load(imageUrl.toUri().buildUpon()?.scheme("https")?.build())
+ * @param fadeMillis How long the image fades in over the placeholder, in milliseconds;
+ * zero or less shows it at once
+ */
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(
+    imageUrl: String,
+    placeholderResource: Int,
+    fadeMillis: Int = NO_FADE
+) {
+    Glide.with(this.context)
+        .load(imageUrl.toUri().buildUpon()?.scheme("https")?.build())
+        .fadeOverPlaceholder(fadeMillis)
         .placeholder(placeholderResource)
         .into(this)
 }
@@ -175,14 +243,19 @@
  * @param imageUrl The URL of the image to load
  * @param placeholderResource The drawable resource to show while loading
  * @param errorResource The drawable resource to show on error
- */
+ * @param fadeMillis How long the image fades in over the placeholder, in milliseconds;
+ * zero or less shows it at once
+ */
+@JvmOverloads
 fun ImageView.loadImageWithPlaceholderAndError(
     imageUrl: String,
     placeholderResource: Int,
-    errorResource: Int
-) {
-    Glide.with(this.context)
-        .load(imageUrl.toUri().buildUpon()?.scheme("https")?.build())
+    errorResource: Int,
+    fadeMillis: Int = NO_FADE
+) {
+    Glide.with(this.context)
+        .load(imageUrl.toUri().buildUpon()?.scheme("https")?.build())
+        .fadeOverPlaceholder(fadeMillis)
         .placeholder(placeholderResource)
         .error(errorResource)
         .into(this)
